The interface manager dialog can only be worked with a mouse. Its Start, Stop and Cancel buttons take focus and look pressed when Space is used, yet nothing happens, and Escape does nothing either. Administrators who work from the keyboard, or with assistive tools, cannot start or stop an interface here.

Make every offered button work from the keyboard: Space or Enter on the focused button, and an underlined letter on each one. Escape should do the same as Cancel. Buttons should react to an ordinary primary click only. The results the caller reads must keep their present values.

The three buttons are wired in jbInit with a MouseAdapter each, and only mouseClicked is overridden. Each adapter passes the event on to start_mouseClicked, stop_mouseClicked or cancel_mouseClicked, and those are what set myAction and close the dialog. So the only way to reach the code that does the work is a real mouse click event on the button.

Swing buttons do not turn key presses into mouse events. When a button has focus and Space is pressed and released, the button model arms, presses and releases, and then raises an action event. Nothing here listens for that event, so the button visibly goes down and comes up while the dialog stays exactly as it was. That is worse than an unresponsive key, because it looks as if the request has been accepted.

Take Start with focus and a press of Space. Under the present lines myAction keeps the INTERFACE_CANCEL value it was initialised with, which the header gives as 2, and the dialog stays open. Once the button listens for action events, the same key stores INTERFACE_START, which is 1, and then hides and disposes the window. For Stop the stored value is 0. Those are the codes a mouse click already records today, so the caller has nothing new to interpret.

Listening for mouseClicked also has faults for mouse users. It does not check which mouse button is used, so a right click on Start starts the interface just as a left click does. It can also miss a click if the pointer moves between press and release, even though the button itself regards that as a valid press. Action events follow the button's own rules, so both oddities go away together. The right-click change is noticeable, which is why the request says it outright.

I could keep the mouse adapters and add key listeners beside them, but that would leave two routes to every action and still miss presses that come from assistive tools. The action event is where all of these already meet. Replacing the adapters rather than supplementing them also avoids handling a left click twice, once as a mouse event and once as an action event.

The three handlers differ only in the code they record; Cancel records nothing and relies on the initial value. I prefer one closeWith method that takes the code, sets myAction and runs the same setVisible and dispose calls. Cancel then stores INTERFACE_CANCEL explicitly, which equals what the field holds already, so its outcome does not move. A single initButton method takes the button, its letter and its code, and the three wiring blocks shrink to three calls.

Enter needs separate thought, because looks disagree about it. Some let it press the focused button, while others hand it to the root pane's default button or do nothing. Making Start or Stop the default button is tempting, but in a look where the default does not follow focus, a user who tabs to Cancel and presses Enter would trigger the very operation they are backing out of. That is unacceptable in a dialog that controls a live interface.

So I bind Enter on each button in its WHEN_FOCUSED input map, to an action that calls doClick on that button. With focus on Cancel, Enter yields 2; with focus on Stop, it yields 0. The focused component's own binding is consulted before any window-wide one, so the rule is the same under every look: Enter does what the focused button says. Going through doClick also keeps the action listener as the only place that closes the dialog from a button.

Escape belongs to the dialog as a whole rather than to one button, so it goes on the root pane in the WHEN_IN_FOCUSED_WINDOW map. It calls closeWith with INTERFACE_CANCEL directly. I bind it right after Cancel joins the buttons panel, which keeps the two ways of backing out next to each other. At present Escape has no binding in this dialog's wiring, and the user has to click Cancel or use the window's own close control.

For the underlined letters I choose S for Start, P for Stop and C for Cancel. Start and Stop share their first letter, and S for both would be easy to remember, but someone used to starting interfaces with it could then stop one by habit. Distinct letters remove that risk. A mnemonic only works for a button that sits in the window, so a button that is not offered cannot be triggered by its letter.

The input and action maps need names to tie a keystroke to its action. I keep these as two private constants beside ACTION, so they stay out of what callers use. ACTION itself and its text are untouched, as are the neighbouring status constants. The imports move from the mouse event classes to the action and key ones, plus AbstractAction, JComponent and KeyStroke, all from the standard library.

One consequence deserves care. Enter acts on key press, so if the dialog is opened by holding Enter in the parent window, a repeated press could land on whichever button has focus first. Acting on release would not help, since the release of that same key would arrive here too. I accept this as ordinary behaviour for dialogs with an Enter key, and a user who simply presses and lets go is not affected in normal use.

The old handler methods carry package access and take a MouseEvent, so in principle a class in the same package could call them. That is improbable for methods of this shape, but it is worth a search before they go. Two comments also become false or incomplete: the header says how a button reports its code, and the note on myAction speaks of a button click. Both should describe choosing an action by any route.

A test should build the dialog non-modally and read the result through getResults. Calling doClick on the offered button should give 1 for Start and 0 for Stop, and 2 for Cancel. Running the action bound to Enter on Cancel must also give 2, since that is the case a default button would get wrong. Running the root pane's Escape action must give 2 and leave the dialog hidden. Finally, a right-button mouse event sent to Start should leave the dialog's result at 2.

@@ -2,8 +2,10 @@
  * Shows one interface's name and status and lets the user start or stop it, offering only the
  * button that fits the current status plus Cancel. The constructor stores the status and message,
  * sets the title, then calls jbInit and pack. jbInit builds a details row and a buttons row. Each
- * button handler records an action code in myAction and closes the dialog. The caller reads that
- * code through getResults; Cancel or closing the window leaves the default INTERFACE_CANCEL value
+ * button records an action code in myAction and closes the dialog, whether it is clicked or used
+ * from the keyboard: Space or Enter on the focused button, or its mnemonic. Escape acts as Cancel.
+ * The caller reads that code through getResults; Cancel, Escape or closing the window leaves the
+ * default INTERFACE_CANCEL value
  * of 2.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.dialogs;
@@ -13,13 +15,17 @@
 
 import java.awt.Frame;
 import java.awt.GridLayout;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class nInterfaceManagerDialog extends JDialog
 {
@@ -37,7 +43,7 @@
 	private final String myInterfaceName;
 	private final String myStatusMsg;
 	/**
-	 * Starts as cancel, so closing the window without a button click reports no action.
+	 * Starts as cancel, so closing the window without choosing Start or Stop reports no action.
 	 */
 	private int myAction = INTERFACE_CANCEL;
 	private final int status;
@@ -57,6 +63,12 @@
 	private static final int INTERFACE_STARTED = 1;
 	private static final int INTERFACE_ERROR = 3;
 	public static final String ACTION = "ACTION";
+
+	/**
+	 * Names that tie the Enter and Escape keystrokes to their actions in the Swing action maps.
+	 */
+	private static final String KEY_PRESS_BUTTON = "pressFocusedButton";
+	private static final String KEY_CANCEL_DIALOG = "cancelDialog";
 
 	public nInterfaceManagerDialog( Frame frame, String interfazeName, int interfaceStatus, boolean modal, String statusMsg )
 	{
@@ -105,31 +117,10 @@
 	{
 		mainPanel.setLayout( new GridLayout( 2, 1 ) );
 
-		// The handlers listen for mouse clicks rather than action events.
-		start.addMouseListener( new MouseAdapter()
-		{
-			@Override
-			public void mouseClicked( MouseEvent e )
-			{
-				start_mouseClicked( e );
-			}
-		} );
-		stop.addMouseListener( new MouseAdapter()
-		{
-			@Override
-			public void mouseClicked( MouseEvent e )
-			{
-				stop_mouseClicked( e );
-			}
-		} );
-		cancel.addMouseListener( new MouseAdapter()
-		{
-			@Override
-			public void mouseClicked( MouseEvent e )
-			{
-				cancel_mouseClicked( e );
-			}
-		} );
+		// Start and Stop get different letters, so the habit of one never triggers the other.
+		initButton( start, KeyEvent.VK_S, INTERFACE_START );
+		initButton( stop, KeyEvent.VK_P, INTERFACE_STOP );
+		initButton( cancel, KeyEvent.VK_C, INTERFACE_CANCEL );
 
 		getContentPane().add( mainPanel );
 		details.setLayout( new GridLayout( 2, 2 ) );
@@ -169,30 +160,65 @@
 		}
 
 		buttons.add( cancel );
+		initEscapeKey();
 
 		mainPanel.add( details );
 		mainPanel.add( buttons );
 	}
 
-	void cancel_mouseClicked( MouseEvent e )
-	{
+	/**
+	 * Makes a button close the dialog with the given action code, by mouse or from the keyboard.
+	 */
+	private void initButton( final JButton button, int mnemonic, final int action )
+	{
+		button.setMnemonic( mnemonic );
+
+		// A primary click, Space and the mnemonic all raise an action event on the button.
+		button.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				closeWith( action );
+			}
+		} );
+
+		// Looks differ on what Enter does, so it is bound here to press the button that has focus.
+		// A default button could run Start or Stop while the focus is on Cancel.
+		button.getInputMap( JComponent.WHEN_FOCUSED ).put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), KEY_PRESS_BUTTON );
+		button.getActionMap().put( KEY_PRESS_BUTTON, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				button.doClick();
+			}
+		} );
+	}
+
+	/**
+	 * Lets Escape cancel the dialog, whichever component has focus.
+	 */
+	private void initEscapeKey()
+	{
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), KEY_CANCEL_DIALOG );
+		getRootPane().getActionMap().put( KEY_CANCEL_DIALOG, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				closeWith( INTERFACE_CANCEL );
+			}
+		} );
+	}
+
+	private void closeWith( int action )
+	{
+		// Records the code for the caller before the dialog closes.
+		myAction = action;
 		setVisible( false );
 		dispose();
 	}
-
-	void start_mouseClicked( MouseEvent e )
-	{
-		// Records 1 for the caller before the dialog closes.
-		myAction = INTERFACE_START;
-		setVisible( false );
-		dispose();
-	}
-
-	void stop_mouseClicked( MouseEvent e )
-	{
-		// Records 0 for the caller before the dialog closes.
-		myAction = INTERFACE_STOP;
-		setVisible( false );
-		dispose();
-	}
 }
